A game whose rating rounds above five, such as "5.6", shows an empty star row instead of five filled stars, because the rounded count falls outside the one-to-five range. Ratings past the top of the scale should show a full row. Text that is not a finite number should still show no stars.

Right now getView parses the rating string with Float.parseFloat, rounds it with Math.round and hands the result straight to setStars. setStars only recognises counts 0 through 5. Anything else goes to the last branch, which leaves all five stars empty. So "5.4" gives 5 and a full row, but "5.6" rounds to 6 and shows an empty row, as if the game were unrated. The rank label still shows "5.6" beside the empty stars, so the row contradicts itself. At the low end, "-0.6" rounds to -1 and also lands in the empty branch. That result happens to be correct there, but only by accident.

I could widen setStars so its fifth branch takes any count of five or more. But its javadoc deliberately documents out-of-range counts as empty, and the method is protected, so something may rely on that. It is cleaner to have getView, which owns the conversion from rating text to a star count, hold the count inside 0..5 before calling setStars. I leave setStars alone and only note in its javadoc that getView now clamps its count.

The awkward case is text that parses but is not finite. "Infinity" parses to positive infinity. Math.round then gives Integer.MAX_VALUE, and a plain clamp would turn that into five stars. Today it shows none. "NaN" rounds to 0. So I check Float.isNaN and Float.isInfinite and leave the count at zero for those inputs. That keeps their present result, and "-Infinity" stays at zero too. A null rating and unparseable text keep their existing paths to zero stars.

Some examples of the new behaviour: "5.6" gives 5 filled stars instead of 0. "4.5" still gives 5, "1.2" still gives 1, "-0.6" still gives 0, and "Infinity" still gives 0. A test should pin "5.6" to a full row and "Infinity" to an empty one, and confirm that "4.5" and "2" are unchanged. The rank text is untouched and still shows the raw rating.

@@ -94,8 +94,17 @@
 		if (viewHolder.star1 != null) {
 			try {
 				// The rating string is rounded to the nearest whole star, so "4.5" gives 5 and
-				// "1.2" gives 1. A null rating, or text that is not a number, shows zero stars.
-				int starCount = game.rating != null ? Math.round(Float.parseFloat(game.rating)) : 0;
+				// "1.2" gives 1. A null rating, text that is not a number, or a value that is not
+				// finite shows zero stars.
+				int starCount = 0;
+				if (game.rating != null) {
+					float rating = Float.parseFloat(game.rating);
+					if (!Float.isNaN(rating) && !Float.isInfinite(rating)) {
+						// A rounded value past either end of the scale is held inside it, so
+						// "5.6" still fills all five stars instead of none.
+						starCount = Math.max(0, Math.min(5, Math.round(rating)));
+					}
+				}
 				setStars(viewHolder, starCount);
 			} catch (NumberFormatException e) {
 				setStars(viewHolder, 0);
@@ -206,7 +215,9 @@
 	/**
 	 * Lights the first setCount stars with icon_star_2_normal and leaves the rest as
 	 * icon_star_1_normal; a count of 2 fills star1 and star2 only. Counts below 0 or above 5 use
-	 * the last branch, with no filled star. The five star views are used without null checks.
+	 * the last branch, with no filled star; getView clamps its count to 0..5 before calling, so
+	 * its rows never reach that branch with such a count. The five star views are used without
+	 * null checks.
 	 */
 	protected void setStars(ViewHolder holder, final int setCount) {
 
